A scan that never finds anything runs forever. The scan screen keeps the display awake and the camera busy until the user presses stop or backs out, and nothing ends it on its own. Callers that open the scan screen, such as the home and result screens, have no way to ask for a time limit. Let a caller pass an optional limit in seconds as a "TIMEOUT" extra on the intent that opens the scan screen. When a scan runs that long without a result, it should stop the same way the stop button stops it and return home.

A scan that is still gaining progress should not be cut off near the end. With no extra, or a value of 0 or less, behaviour stays exactly as it is today.

Right now a scan starts when message 3104 arrives while `scanning` is false. That calls `switchState(1)`, which hides the spinner and calls `scanService.startScan()`. From then on, only the scanner's own codes or the user end it. An error code (301, 302, 303, 305, 315) stores state 6, a success (316) stores state 5, and both request a stop with `switchState(2)`. The later 3107, or 3106 with no preview pending, then acts on the stored state. If the scanner never reports an outcome, nothing but the user ever requests a stop. Meanwhile onCreate adds `FLAG_KEEP_SCREEN_ON`, so the screen stays lit and the camera keeps running until the user does something. That is the gap: there is no upper bound on how long a fruitless scan can sit there.

I want the limit to be optional and chosen by whoever opens the screen. The screen already reads nothing from its own intent, but it passes plain upper-case string extras to the screens it opens ("RESULT", "AUDIO", "PATH"). A "TIMEOUT" extra in whole seconds, read with `getIntExtra` and a default of 0, fits that style. The home and result screens both open this activity with a bare intent, so they will get 0 and keep today's unlimited behaviour without any change on their side.

On what a timeout should do, the screen already has two ways to finish: store an outcome and request a stop, or request a stop with state left at 4, which leads back to `HomeActivity`. Reporting a timeout as "not verified" (state 6) would tell the user something false about the item. It merely was not read in time. So the timeout only calls `switchState(2)` and leaves state alone, the same path the stop paths take. The later 3107 or 3106 then runs `switchState(state)` with state 4 and goes home.

The mechanism is a `Runnable` posted with `postDelayed` on the existing `handler` field. onCreate creates that handler on the main thread, and `showProgress` already posts to it. The task is built once in onCreate and kept in a field, so `removeCallbacks` can always find the exact instance that was posted. Two small helpers arm and drop the countdown. Arming always drops any pending post first, so arming twice never leaves two timers queued. When the limit is 0 it simply posts nothing.

I arm the countdown in `switchState(1)`, right after `startScan()`, not in onCreate or onResume. The time the user spends waiting for the camera surface and preview to come up should not use up the limit. Case 1 is also protected by the `scanning` flag in 3104, so repeated 3104 messages will not keep restarting the clock.

Every path that ends or settles the scan has to drop the countdown. In `handleScanCode`, both the error group and the success case store an outcome before requesting a stop. Once an outcome is stored, a late timeout must not fire, so I cancel right before state is set to 6 or 5. In `handleServiceMessage`, the 3106 branch that ends the scan, 3107 and 3110 all set `scanning` to false, and I cancel there too. Case 7, the cancel path, cancels before calling `cancelScan(-1)`. onPause already requests a stop, so it drops the countdown as well, and onDestroy drops it before unregistering the listener. That way no posted task outlives the screen.

The runnable itself checks `scanning` before requesting a stop. This is a second guard for the narrow window where the scan has already wound down but a cancel has not yet removed the post. Requesting a stop on an idle scanner would be harmless, but there is no reason to send one.

One edge I care about is a scan that is working but slow. Suppose the limit is 20 seconds and the bar reaches 95% at second 19. Cutting it off then throws away a read that was about to succeed. Codes 0 to 99 are progress percentages, and the default branch of `handleScanCode` already handles them. So when a progress code arrives while scanning and is higher than the current `progress` field, I re-arm the countdown. That makes the limit "time since the scan started or last moved forward". Lower or equal values do not extend it, but `showProgress` stores lower values too, so a scanner bouncing between two percentages re-arms on every rise and can keep the screen alive. The comparison has to happen before `showProgress(code)`, because `showProgress` overwrites `progress`.

Here are two concrete runs. With no extra, today's code starts the scan in case 1 and waits indefinitely. After the change `scanTimeoutMs` is 0, `armScanTimeout` posts nothing, and the behaviour is identical. With "TIMEOUT" set to 20, `scanTimeoutMs` becomes 20000. Say the first progress code, 40, arrives at second 10 while `progress` is 0. The countdown restarts, so nothing fires before second 30. If no further progress and no outcome arrives, the task runs at second 30 and `scanning` is still true. It calls `switchState(2)`, the resulting 3107 runs `switchState(4)`, and the user is back on the home screen. If code 316 arrives at second 25 instead, the countdown is dropped, state becomes 5, and the usual result screen opens.

Negative values of the extra are treated like 0 rather than firing at once. The multiplication uses a long literal so large second counts do not overflow an int. Those are the only input edge cases I see.

What a test should pin down: with no extra, no delayed task is ever posted. With a limit, a scan with no codes requests a stop after exactly that many milliseconds and then goes home on 3107. An error or success code before the limit prevents the timeout stop. A rising progress code pushes the deadline out, while a repeated or falling one does not. Pausing the activity leaves nothing pending.

Nothing else moves. Result extras, state numbers, the HUD and the preview logic are untouched, and the comment next to the error cases is updated to mention that storing an outcome also ends the countdown.

@@ -87,6 +87,17 @@
     private boolean previewReady = true;
     private boolean cameraPermitted;
     private int overlayId = R.drawable.overlayfull;
+    /**
+     * Longest time in milliseconds a scan may run without a result or new progress before a stop
+     * is requested. Read from the "TIMEOUT" extra in seconds; 0 means no limit, which is what
+     * callers get when they pass nothing.
+     */
+    private long scanTimeoutMs = 0;
+    /**
+     * Posted on handler while a scan runs. It requests a stop with the state left as it is, so a
+     * scan that found nothing goes back to HomeActivity just as a stop request does.
+     */
+    private Runnable timeoutTask;
 
 
     /**
@@ -108,6 +119,9 @@
                 // this only while not already scanning.
                 spinner.setVisibility(View.INVISIBLE);
                 scanService.startScan();
+                // The time limit counts from here, so time spent waiting for the camera does not
+                // use it up.
+                armScanTimeout();
                 break;
             }
             case 2: {
@@ -172,6 +186,7 @@
                 // cancelled is set before cancelScan, so a 3106 that arrives afterwards does not
                 // run the stored state.
                 cancelled = true;
+                cancelScanTimeout();
                 scanService.cancelScan(-1);
                 break;
             }
@@ -179,6 +194,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the countdown for the current scan, replacing any countdown already pending. Does
+     * nothing when no limit was asked for.
+     */
+    private void armScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending countdown. Safe to call when none is pending.
+     */
+    private void cancelScanTimeout() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     private boolean hasPermission(String item) {
@@ -233,7 +266,9 @@
                 showProgress(0);
                 updateHud(-1);
                 // The outcome is stored, not acted on here. The stop request leads to a later 3107
-                // or 3106 message, which calls switchState(state).
+                // or 3106 message, which calls switchState(state). Storing an outcome also ends
+                // the time limit, so a late timeout cannot stop the scan a second time.
+                cancelScanTimeout();
                 state = 6;
                 switchState(2);
                 break;
@@ -243,13 +278,17 @@
             case 316: {
                 showProgress(0);
                 updateHud(-1);
+                cancelScanTimeout();
                 state = 5;
                 switchState(2);
                 break;
             }
             default: {
                 if (code >= 0 && code < 100) {
-                    // Progress
+                    // Progress. A scan that moves forward gets a fresh time limit, so it is not cut
+                    // off close to the end; equal or lower values do not extend it.
+                    if (scanning && code > progress)
+                        armScanTimeout();
                     updateHud(322);
                     showProgress(code);
                 }
@@ -296,12 +335,14 @@
                 else if (!cancelled) {
                     cancelled = true;
                     scanning = false;
+                    cancelScanTimeout();
                     switchState(state);
                 }
                 break;
             }
             case 3107: {
                 scanning = false;
+                cancelScanTimeout();
                 switchState(state);
                 break;
             }
@@ -321,6 +362,7 @@
             }
             case 3110: {
                 scanning = false;
+                cancelScanTimeout();
                 break;
             }
             default: {
@@ -577,6 +619,21 @@
         promoSounds[1] = R.raw.promo3;
         promoSounds[2] = R.raw.promo;
 
+        // Optional scan time limit in seconds. Values of 0 or below, and a missing extra, leave
+        // the scan unlimited.
+        int timeoutSeconds = getIntent().getIntExtra("TIMEOUT", 0);
+        scanTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Only a scan still running is stopped. A stored result cancels this task first,
+                // so the stop goes on with the pending state and normally leads home.
+                if (scanning) {
+                    switchState(2);
+                }
+            }
+        };
+
         // Keep screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -613,7 +670,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, including leaving for a result screen, requests a stop.
+        // Any pause, including leaving for a result screen, requests a stop, and no time limit is
+        // left running behind it.
+        cancelScanTimeout();
         switchState(2);
     }
 
@@ -628,6 +687,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The core keeps one listener; the screen that is gone gives it up.
+        cancelScanTimeout();
         scanService.unregisterListener(listener);
     }
 }
